Landscape handling in this dialog assumes there is always a video. Turning the device while it shows only a title, or a title with a cover image, hides the text as if a player needed the room, and back or the submit button then tries to leave full-screen video instead of closing. Dialogs without a video should keep their content in landscape and close on the first press. A video dialog opened when the screen is already in landscape should get the tall player at once, not only after a rotation. Portrait behaviour, and back during a landscape video, should stay as they are.

The dialog can hold three things: a title alone, a title with a cover image, or a title with a video. The landscape code knows only the last of these. Both places that look at the orientation ask whether the screen is wide and nothing more, so a rule that consists of plain text is treated as though a film were playing in it.

The first place is onConfigurationChanged. Its portrait branch gives the player WRAP_CONTENT height and makes llOtherView visible, and everything else falls to a branch that sets llOtherView to GONE and enlarges the player. That trade makes sense when there is a player to enlarge. With no video, the text is given up for a view that has nothing to show.

The second place is onBackPressed. In landscape it calls exitFullScreen on the player and never reaches super.onBackPressed. The submit button goes through the same method, so both ways of closing the dialog end in a call on a player that was never given a source. At best that call probably turns the screen back to portrait, and the user has to press again.

Take a dialog with a title, a null link and a null cover, rotated to landscape. At present the orientation is not ORIENTATION_PORTRAIT, so llOtherView becomes GONE, and back calls exitFullScreen while the activity stays open. With the new condition, hasVideo is false, so the first branch runs, llOtherView stays VISIBLE, and back reaches super.onBackPressed. For a dialog with a link the same rotation still ends in the second branch: with the figures in the comment there, a screen height of 1080 and a margin dimension of 20 px, the player is 1040 px high, as it is now.

What is missing is a record of what the dialog shows. I could ask the player for its visibility each time, since setVideoLink already sets that, but then the answer before any media is set would hang on a default in the layout resource. A boolean field, hasVideo, says it directly and starts out false, which is right for a dialog that has only a title.

The field has to follow the views exactly. setVideoLink shows the player when the link is non-null and hides it when only a cover is given, so I set hasVideo to true in the first case and to false in the second. When both arguments are null the method leaves both views alone, and I leave the field alone too. Assigning video != null up front would be shorter, but a call with two nulls after a video would then claim there is no video while the player is still on screen.

There is a related gap at opening time. The arrangement is chosen only in onConfigurationChanged, which does not run for an activity that starts in landscape. A video dialog opened that way keeps its portrait arrangement until the user turns the device away and back. The cure is the same decision taken at one more moment, so I move the body into a method of its own, applyOrientation, which takes the orientation as an argument and is called from both places.

I call it at the end of setVideoLink and not from onCreate. That is the point at which hasVideo has just been settled, and the method is public, so a later call that swaps a video for a cover while the screen is wide also brings the text back. I restrict the call to landscape. In portrait the layout resource has already arranged the views when the dialog opens, and overwriting its margins with the ones used after a rotation would be a change nobody asked for.

The order of the new condition matters little for the result but helps the reader: no video, or portrait, leads to the arrangement with the content visible. I keep the comparison with ORIENTATION_PORTRAIT and do not test for landscape there, so a video with an undefined orientation still takes the same branch as before. onBackPressed keeps its comparison with ORIENTATION_LANDSCAPE and only gains hasVideo in front of it. For a landscape video, therefore, back still calls exitFullScreen and the dialog stays open.

Two things deserve a check on a device. The height calculation and the player's layout parameters are now used while the dialog is opening, earlier than before. Both rest on the context and on the inflated layout, which are probably ready by then, because the views have to be bound before setVideoLink can touch them. The other is a long title on a short landscape screen: the text is now visible, but whether it scrolls depends on the layout resource, which I leave as it is.

Callers need no change. The activities that open this dialog do so with an ordinary Intent on the class, and no extra is added or read differently. The existing tests look at the visibility of the player and the image and click tvSubmit, and neither the visibilities set in setVideoLink nor the closing path in portrait is altered. Several comments do become wrong, namely the class description, the note on llOtherView and the one in onBackPressed, since each speaks of landscape without making it depend on there being a video. I reword them along with the code.

Tests should pin down each kind of content in landscape. With only a title, and again with a cover, llOtherView is VISIBLE after the configuration change and a click on tvSubmit finishes the activity. With a link, llOtherView is GONE both after a rotation and when the activity starts in landscape, and back does not finish it. One more case is worth having: calling setVideoLink with a cover while a video is shown in landscape makes llOtherView visible again, and a following call with two nulls changes nothing.

@@ -2,9 +2,11 @@
  * Activity shown in a dialog-sized window that presents an HTML title plus either a video or a
  * cover image, taken from the intent extras "title", "link" and "cover". onCreate binds the views,
  * then setTitleText and setVideoLink fill them. The submit button and the back key both go through
- * onBackPressed. In landscape, back leaves full-screen video instead of finishing.
- * onConfigurationChanged switches between a margined 16:9 player with the other content visible
- * and a near full-height player with that content hidden.
+ * onBackPressed. While a video is shown in landscape, back leaves full-screen video instead of
+ * finishing; a dialog without a video finishes in either orientation.
+ * applyOrientation switches between a margined 16:9 player with the other content visible and a
+ * near full-height player with that content hidden; the latter is used only for a video. It runs
+ * on every rotation, and from setVideoLink when the screen is already in landscape.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -50,7 +52,14 @@
     @BindView(R.id.andExoPlayerView)
     public AndExoPlayerView andExoPlayerView;
     /**
-     * Holds the non-video content; hidden in landscape so the player can take the screen height.
+     * True while the dialog shows a video. Only setVideoLink changes it, together with the
+     * visibility of the player; a dialog that never gets any media keeps it false. The landscape
+     * handling depends on it, because only a video needs the whole screen height.
+     */
+    private boolean hasVideo = false;
+    /**
+     * Holds the non-video content; hidden in landscape while a video is shown, so the player can
+     * take the screen height. Without a video it stays visible in both orientations.
      */
     @BindView(R.id.llOtherView)
     public View llOtherView;
@@ -61,9 +70,10 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape the back key only calls exitFullScreen and the activity stays open; it
-        // finishes only when back is pressed in portrait.
-        if (contInst.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // With a video in landscape the back key only calls exitFullScreen and the activity stays
+        // open. In portrait, or when there is no video to leave, it finishes.
+        if (hasVideo
+                && contInst.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             andExoPlayerView.exitFullScreen();
         } else {
             super.onBackPressed();
@@ -73,8 +83,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Arranges the player and the other content for the given orientation, one of the
+     * Configuration.ORIENTATION_ constants. A dialog without a video gets the portrait
+     * arrangement in every orientation, so its text is never hidden in favour of an empty player.
+     */
+    private void applyOrientation(int orientation) {
         LinearLayout.LayoutParams paramsVideoView;
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (!hasVideo || orientation == Configuration.ORIENTATION_PORTRAIT) {
             andExoPlayerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             andExoPlayerView.setAspectRatio(EnumAspectRatio.ASPECT_16_9);
             llOtherView.setVisibility(View.VISIBLE);
@@ -88,6 +107,7 @@
                     (int) getResources().getDimension(R.dimen._12mdp)
             );
         } else {
+            // Only a dialog with a video gets here, so there is a player to fill the space.
             llOtherView.setVisibility(View.GONE);
             andExoPlayerView.setAspectRatio(EnumAspectRatio.ASPECT_16_9);
             // Example: if Global.getSizeScreenHeight returns 1080 and _10mdp resolves to 20 px,
@@ -134,11 +154,13 @@
 
     /**
      * A non-null video wins over the image. When both are null, neither view's visibility is
-     * touched, so the layout defaults remain.
+     * touched, so the layout defaults remain, and hasVideo keeps its value as well.
+     * If the screen is already in landscape, the arrangement is updated to suit the new media.
      */
     public void setVideoLink(String video, String img) {
         //Video
         if (video != null) {
+            hasVideo = true;
             ivImage.setVisibility(View.GONE);
             andExoPlayerView.setVisibility(View.VISIBLE);
             andExoPlayerView.setSource(video, false, "harchi");
@@ -149,6 +171,7 @@
         } else {
             //Img
             if (img != null) {
+                hasVideo = false;
                 andExoPlayerView.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
                 // Glide shows the placeholder while loading, caches both source and resized images
@@ -162,6 +185,12 @@
                         .into(ivImage);
             }
         }
+        // onConfigurationChanged does not run for an activity that starts in landscape, so the
+        // arrangement is applied here. In portrait the layout file already provides it.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation);
+        }
     }
 
     private void closeDialog(View view) {
